Closing the delete confirmation and re-enabling the delete and close buttons happens in two places: the OK button and the back button. Each writes out the same four steps by hand, so the two paths can drift apart. There should be one shared way to close the confirmation.

Tapping delete shows `confirmOverlay`, sets `confirmShown` and makes `actionButton` and `closeButton` unclickable. Two paths undo that state. The `confirmation_ok` case hides the overlay, clears `confirmShown` and makes both buttons clickable before it calls `dismiss()`. `onBackPressed` does the same four steps when `confirmShown` is true. The two copies are identical today. But if the delete case starts disabling another control, or the overlay needs more reset, both copies must be found and kept in step. Missing one would leave the dialog with a dead button or a stale flag.

I want one small method, `hideConfirmOverlay`, that holds exactly those four statements, and both paths should call it. I place it directly above `onBackPressed` because that is where the later copy lives now. A single helper that mirrors the delete case fits better than a general "reset state" method. `onBackPressed`'s else branch also stops playback and clears the image, and the OK case does its own playback stop and image clearing in a different order around the callback. Folding those into the same helper would tie together steps that the two paths order differently. I keep it private: nothing outside the dialog needs to close the overlay, and a caller that merely constructs the dialog and sets its fields has no use for it.

Nothing observable should change. Take a dialog with the overlay up. On OK, the state ends as overlay `View.GONE`, `confirmShown` false and both buttons clickable, before `dismiss()` runs, exactly as now. On back, the same end state is reached, and then `super.onBackPressed()` still follows, because only the body of the `if(confirmShown)` branch changes. The order of the four steps stays the same inside the helper. The comments in both places remain true as written: the OK case still resets the overlay before dismissing, and back still only closes the overlay and re-enables delete and close.

A test should show delete, then press back, and check three things: the overlay is `View.GONE`, `confirmShown` is false, and `actionButton` and `closeButton` report clickable. A second case should confirm with OK and check the same state.

@@ -176,10 +176,7 @@
                 Toast.makeText(context, DiaryUtils.getLocalizedString(context, R.string.picture_deleted), Toast.LENGTH_SHORT).show();
                 contentImage.setImageResource(0);
 
-                confirmOverlay.setVisibility(View.GONE);
-                confirmShown = false;
-                actionButton.setClickable(true);
-                closeButton.setClickable(true);
+                hideConfirmOverlay();
 
                 dismiss();
                 break;
@@ -460,16 +457,24 @@
      */
     public Handler progressHandler = new Handler(new ProgressCallback());
 
+    /**
+     * Hides the delete confirmation and makes delete and close clickable again, undoing what the
+     * delete case sets up.
+     */
+    private void hideConfirmOverlay() {
+        confirmOverlay.setVisibility(View.GONE);
+        confirmShown = false;
+        actionButton.setClickable(true);
+        closeButton.setClickable(true);
+    }
+
     @Override
     public void onBackPressed() {
         // With the overlay up, back only closes the overlay and re-enables delete and close.
         // Otherwise it stops playback, clears the image and dismisses the dialog. Both paths then
         // fall through to the superclass handling.
         if(confirmShown){
-            confirmOverlay.setVisibility(View.GONE);
-            confirmShown = false;
-            actionButton.setClickable(true);
-            closeButton.setClickable(true);
+            hideConfirmOverlay();
         }else {
             if(isPlaying){
                 stopPlayback();
